The picker always starts on the middle item after data is loaded. Callers cannot restore a previously chosen value, such as the saved invoice content. They also cannot read the current choice without tracking every listener callback. Callers should be able to set and read the selection directly.

Today `setData` sets `mCurrentSelected` to `datas.size() / 2`, clears `mMoveLen` and redraws. That is the only way the selection changes apart from dragging. The value chosen is reported only through `onSelectListener`, and only when a drag crosses half an item spacing. So a screen that already knows the user's earlier choice has no way to show it. A screen that never saw a callback, because the user accepted the middle default, has to recompute `size / 2` itself to know what is selected. The register and invoice screens both call `setData` and then attach a listener, so they are likely in exactly that position.

I want a way to select by position and by text, plus a way to read the current text. Selecting by text reuses `mDataList.indexOf`, so the text overload just delegates to the index overload. Bounds handling then lives in one place. A missing text gives -1 and is ignored like any other out-of-range index. I overload the name `setSelected`. The boolean `setSelected` inherited from `View` has a different parameter type, so existing calls still resolve the same way.

A programmatic selection does not fire `onSelectListener`. `setData` already changes the selection silently, and firing from code would make callers that set the selection before attaching the listener behave differently from those that set it after. Setting the selection also zeroes `mMoveLen` and invalidates, exactly as `setData` does. That way a half-finished drag offset is not drawn around the new item. The reader returns null when the list is empty, because `mDataList.get(mCurrentSelected)` would otherwise throw there.

Example: with data a, b, c, d, e, `setData` leaves index 2 and the reader gives "c". Calling the text setter with "a" moves the selection to index 0, and the reader gives "a". Calling it with "z" finds -1 and leaves the selection where it was. Calling the index setter with 5 is ignored as well. Tests should cover these cases, the empty list returning null, and that no listener call happens.

@@ -59,6 +59,25 @@
 		mCurrentSelected = datas.size() / 2;
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 选中指定位置的项，越界时忽略；不会回调 onSelectListener
+	 */
+	public void setSelected(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		mCurrentSelected = index;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * 选中与 text 相同的项，找不到时忽略
+	 */
+	public void setSelected(String text) {
+		setSelected(mDataList.indexOf(text));
 	}
 
 	@Override
@@ -134,6 +153,16 @@
 		return true;
 	}
 
+	/**
+	 * 当前选中项的文字，没有数据时返回 null
+	 */
+	public String getSelected() {
+		if (mDataList.isEmpty()) {
+			return null;
+		}
+		return mDataList.get(mCurrentSelected);
+	}
+
 	private void performSelect() {
 		if (mSelectListener != null) {
 			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
